Every push handled by this notification extender replaces the one before it. If a user gets a video push and then a payment withdrawal push, only the second is left in the shade, and the first is lost without being read. Each push should appear as its own notification, and tapping it should open that push's own target. A push that is delivered again should still replace its earlier copy rather than show twice. Without this, users miss content whenever pushes arrive close together.

At the end of `showNotification`, the notification is posted with `notificationManager.notify(1, notificationBuilder.build())`, and the comment above that call says so plainly: a fixed id 1 means each new notification replaces the previous one. A little earlier, the `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment says each new notification's extras replace those in the pending intent created earlier. Together these two choices keep at most one notification from this service on screen at any time.

Take two pushes that arrive a minute apart. The first carries `video_id` "12". The second carries `payment_withdraw` "yes". Today the first is posted under id 1 with a pending intent to `SplashScreen` holding video_id "12". The second is also posted under id 1, so the video notification is gone before the user sees it. With the new behaviour, each push gets its own id taken from its OneSignal notification id. Both notifications stay on screen, and each opens `SplashScreen` with its own extra.

The two fixed values have to change together. If I changed only the id passed to `notify`, both notifications would show, but both `SplashScreen` intents would share request code 0. Intents to the same component compare as equal whatever their extras hold, so `FLAG_UPDATE_CURRENT` would rewrite the first notification's pending intent to carry the second push's extras. Tapping the video notification would then open the payment screen. An `ACTION_VIEW` intent for an external link already compares differently, but the two `SplashScreen` cases do not. The request code therefore has to follow the notification id.

Where should the id come from? A counter or the current time would make every delivery unique, but then a push that OneSignal hands over twice would show twice. The payload already carries `notificationID`, a string that is the same for every delivery of one push. Its `hashCode()` gives a stable int, so a redelivered push lands on its own id and replaces itself, which matches the requirement. The time-based value is only a fallback for a missing or blank id, which probably happens only with hand-built payloads like the one used in tests. I mask it to a non-negative int so that the truncated value is always a plain non-negative id.

I keep the id in a field next to the others, set in `onNotificationProcessing` alongside `title`, `message` and `bigPicture`. That follows the pattern the class already uses, where processing fills fields before `showNotification` reads them. I put the computation in a small static helper so that `onNotificationProcessing` stays a list of assignments, and so the fallback rule sits in one documented place. The helper is private, and no outside name changes.

The edge cases are narrow. Two different OneSignal ids could hash to the same int, and then one notification would replace the other as it does today. That is rare and is no worse than the current behaviour. A hash of 0 or a negative value is still a valid notification id and a valid request code. `FLAG_UPDATE_CURRENT` is still worth keeping: when the same push comes again, the refreshed extras are the same ones anyway, and the flag avoids a stale pending intent.

Nothing else about the notification changes. The channel is still created the same way, the tap-target order is untouched, and `onNotificationProcessing` still returns true, so OneSignal still shows nothing of its own. The existing test calls `onNotificationProcessing` on a Robolectric service and asserts true. It keeps passing, and if its payload has no `notificationID`, it goes down the time fallback. The two comments that describe the fixed id and request code 0 become false, so I rewrite both to describe the per-push id.

A test should post two results with different `notificationID` values and check that the shadow notification manager holds two notifications. It should also check that their content intents carry "12" and "yes" respectively. A third case should deliver the same `notificationID` twice and confirm that only one notification remains.

@@ -43,6 +43,11 @@
 	     * The same id both creates the channel on Android O and later and tags every notification.
 	     */
 	    private String channelId = "video_status_app";
+	    /**
+	     * Id of the notification being built, taken from the OneSignal notification id so that
+	     * separate pushes show as separate notifications and a repeated push replaces its own.
+	     */
+	    private int notificationId;
 
 
 	@Override
@@ -51,6 +56,7 @@
 		title = notification.payload.title;
 		message = notification.payload.body;
 		bigPicture = notification.payload.bigPicture;
+		notificationId = notificationIdFor(notification.payload.notificationID);
 		Log.d("notificationData", notification.toString());
 
 
@@ -112,9 +118,9 @@
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
-		// With FLAG_UPDATE_CURRENT and request code 0, each new notification's extras replace
-		// those in the pending intent created earlier.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each notification keeps its own
+		// extras; FLAG_UPDATE_CURRENT only refreshes them when the same push arrives again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -140,9 +146,21 @@
 
 					notificationBuilder.setContentIntent(pendingIntent);
 
-		// Fixed id 1 means each new notification replaces the previous one from this service.
-		notificationManager.notify(1, notificationBuilder.build());
+		// Each push gets its own id, so earlier notifications stay; a repeated push replaces
+		// its own earlier copy.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
+	}
+	/**
+	 * Turns the OneSignal notification id into an id for the notification manager. The same push
+	 * always gives the same id, so a redelivered push replaces its own notification instead of
+	 * adding a second one. Without an id, the current time is used so the push still gets its own
+	 * notification.
+	 */
+	private static int notificationIdFor(String oneSignalId) {
+		if (oneSignalId != null && !oneSignalId.trim().isEmpty())
+			return oneSignalId.hashCode();
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
 	}
 	private int applyColor(NotificationCompat.Builder notificationBuilder) {
 		if(Build.VERSION.SDK_INT >= 21) {
